The topping and option loops in the cart adapter re-evaluate and rewrite each label on every pass, and read prices into variables that are never used. The two loops also decide whether to add a separator in different ways, and the topping check compares strings by reference. Both should be simplified so each label is set once from the finished list, with one consistent joining rule.

Inside each loop the code does two jobs at once. It builds the joined "type" names, adds each "price" to the unit price, and then sets the label's visibility and text. Because of that, the label is rewritten on every pass, and only the last pass counts. The topping loop also sets llTopping visible on every pass and reads the price into val twice, and the option loop reads it into val once more. None of those reads is ever used. The topping join checks `toppings!=""`, which compares references. That only works because the string starts as the "" literal. The option join uses equalsIgnoreCase("") instead.

I mean to leave only the accumulation inside each loop. After each loop, a single check on the joined string will set the label's visibility and text. llTopping is made visible once, before the topping loop, just as llExtraTopping already is before the option loop. The topping join will test `toppings.length()>0`, a value check that agrees with what the option join does. I am not merging the two loops into a shared helper. The ids, labels and fields they touch differ, and a helper taking all of those would be harder to read than two short loops.

The final state of a successfully bound row stays the same. With toppings Cheese at 0.50 and Olives at 1.00 on a 5.00 base, the label reads "Cheese, Olives" and the unit price reaches 6.50, both before and after the change. An option at 0.75 then brings it to 7.25, and with qty 2 txt_Total shows 14.50. The joined string only grows, so checking it after the loop gives the same visibility the last pass gave. There is one edge case. If a topping's "type" is empty and a later one is "Olives", the reference check probably saw the parsed empty string as different from the literal and produced ", Olives". The value check produces "Olives", which matches what options already do.

On a JSON error, llTopping may now already be visible when the first topping lacks a price. The catch still returns the row as it stands. A test should assert the joined labels and the unit and line totals for a row with several toppings and options.

@@ -142,26 +142,23 @@
 			// through the catch below.
 			JSONArray arrToppingList = jsonObject.getJSONArray("ToppingsList");
 			if (arrToppingList!=null && arrToppingList.length()>0) {
+				row.findViewById(R.id.llTopping).setVisibility(View.VISIBLE);
 				String toppings = "";
 				for (int j = 0; j < arrToppingList.length(); j++) {
 					JSONObject objTopping = arrToppingList.getJSONObject(j);
-						double val = objTopping.getDouble("price");
-						row.findViewById(R.id.llTopping).setVisibility(View.VISIBLE);
-						// Topping "type" names are joined with ", ", so two toppings give "Cheese,
-						// Olives".
-						toppings = (toppings!="") ? toppings + ", " + objTopping.getString("type") : objTopping.getString("type");
-						// Each topping's price is added to the unit price.
-						price += (float) objTopping.getDouble("price");
-					if (toppings.trim().length()>0) {
-						txt_itemTopping.setVisibility(View.VISIBLE);
-						// The label is rewritten on each pass, so after the loop it holds the full
-						// joined list.
-						txt_itemTopping.setText(""+toppings);
-						val = objTopping.getDouble("price");
-					}
-					else{
-						txt_itemTopping.setVisibility(View.GONE);
-					}
+					// Topping "type" names are joined with ", ", so two toppings give "Cheese,
+					// Olives".
+					toppings = (toppings.length()>0) ? toppings + ", " + objTopping.getString("type") : objTopping.getString("type");
+					// Each topping's price is added to the unit price.
+					price += (float) objTopping.getDouble("price");
+				}
+				// The label is set once from the full joined list.
+				if (toppings.trim().length()>0) {
+					txt_itemTopping.setVisibility(View.VISIBLE);
+					txt_itemTopping.setText(""+toppings);
+				}
+				else{
+					txt_itemTopping.setVisibility(View.GONE);
 				}
 			}else{
 				//hide toppings
@@ -186,16 +183,13 @@
 					// Each option's price is added to the unit price, as with toppings, before the
 					// total is computed.
 					price += (float) objOptionList.getDouble("price");
-					if (OptionExtra.trim().length()>0) {
-						txt_itemExtraTopping.setVisibility(View.VISIBLE);
-						txt_itemExtraTopping.setText(""+OptionExtra);
-						
-						double val = objOptionList.getDouble("price");
-					}
-					else{
-						txt_itemExtraTopping.setVisibility(View.GONE);
-
-					}
+				}
+				if (OptionExtra.trim().length()>0) {
+					txt_itemExtraTopping.setVisibility(View.VISIBLE);
+					txt_itemExtraTopping.setText(""+OptionExtra);
+				}
+				else{
+					txt_itemExtraTopping.setVisibility(View.GONE);
 				}
 				
 			}else{
